Opening a doctor link gives no sign that anything is happening while the team and company details load, so a slow connection looks like a dead screen. Pressing Back during that wait does not stop the doctor page from opening later. Show the usual waiting message while loading, ignore stray taps beside it, and let Back abandon the link so that nothing opens or pops up afterwards.

The doctor link is handled by an AsyncTask that goes straight into doInBackground. It has no onPreExecute, so nothing tells the user that a request is running. When the work ends, onPostExecute either shows the returned text in a toast and closes, or goes on to open SubInfoActivity when the result is null. Nothing ties the task to the user's patience either: it is never cancelled, so leaving the screen early does not keep onPostExecute from running.

I want a ProgressDialog with the R.string.waiting text, created in onPreExecute and dismissed at the top of onPostExecute, before the result is examined. That way both the failure toast and the successful opening happen with the dialog already gone. A dialog that cannot be cancelled would be the shortest version, but it would swallow Back for as long as the request takes, which is worse than today for someone who opened the link by mistake. So I leave it cancelable and attach a cancel listener that cancels the task and finishes the activity. Because the theme may let a tap beside a dialog cancel it, I switch that off; only a deliberate Back should drop the link.

For the cancellation I use cancel(false) rather than cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and that alone guarantees no toast and no new screen. Interrupting the worker would add little, since a blocking network read usually ignores interrupts, and it could disturb whatever client the request goes through. The price is that an abandoned request runs to its end and its answer is thrown away.

Take a link whose details arrive after five seconds. At present the user gets five seconds without feedback, and if Back is pressed at second two, a null result at second five still leads to SubInfoActivity. With the dialog, the waiting text is up from the start, Back at second two closes the activity, and the null result is discarded. If nobody presses Back, a null result still opens SubInfoActivity and a failure text still reaches the toast, each just after the dismissal. Back landing at the very moment the result is delivered is harmless: dismissing a dialog that is already gone does nothing, and so does cancelling a finished task.

One thing still has to be checked: if the system recreates the activity during the wait, for instance on rotation, older platform versions may object to dismissing a dialog whose window has gone, so the manifest's handling of orientation matters here. A test should pin down that the dialog is showing while the task is pending, that it is dismissed for both a null and a non-null result, and that cancelling it finishes the activity with no SubInfoActivity started and no toast. MipcaActivityCapture starts this activity with an ordinary intent, and that needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -524,6 +525,34 @@
                 // 获取医院主页信息
                 new AsyncTask<Void, Void, String>()
                 {
+                    // Shown while the details behind a doctor link are loading.
+                    private ProgressDialog progressDialog;
+
+                    @Override
+                    protected void onPreExecute()
+                    {
+                        super.onPreExecute();
+                        progressDialog = new ProgressDialog(
+                                EntranceFromWebSiteActivity.this);
+                        progressDialog.setMessage(getResources().getString(
+                                R.string.waiting));
+                        // Only Back abandons the link; a stray tap beside the dialog does not.
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener()
+                                {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog)
+                                    {
+                                        // A cancelled task never reaches onPostExecute, so
+                                        // neither a toast nor SubInfoActivity follows.
+                                        cancel(false);
+                                        finish();
+                                    }
+                                });
+                        progressDialog.show();
+                    }
+
                     // Returns failure text for a rejected reply or a JSON parse error, and null
                     // otherwise; onPostExecute opens SubInfoActivity only on null.
                     @Override
@@ -627,6 +656,9 @@
                     protected void onPostExecute(String result)
                     {
                         super.onPostExecute(result);
+
+                        // The dialog goes away before either the toast or the navigation.
+                        progressDialog.dismiss();
 
                         // Failure text: show it and close without opening anything.
                         if (result != null)
